The fixed test clock keeps two separate copies of "now": a Date for the Date and Calendar queries and a Joda LocalDateTime for the Joda queries. setTime and setLocalDateTime each update only one copy, so a test that moves the clock sees the two query families disagree. The six-argument constructor never fills the Joda copy, so any Joda query after it fails with a NullPointerException. The clock should hold one moment that every query reads. Either setter and every constructor should move all queries together, and currentInstant should match currentTimeMillis.

The class stores the same idea twice. `currentTime` is a Date, and `jodaCurrentDate` is a LocalDateTime. The Date and LocalDateTime constructors fill both, converting one into the other with `LocalDateTime.fromDateFields` or `toDate`. After that the two fields live separate lives. `currentTimeMillis`, `currentDate`, `currentDateCalendar`, `currentDateNoTime` and `isToday(Date)` read only `currentTime`. `isToday(LocalDate)`, `isBeforeNow`, `currentLocalDate`, `currentLocalDateTime` and `currentInstant` read only `jodaCurrentDate`. The header comment says so openly and leaves it to each test to keep them aligned.

That duplication causes two concrete problems. First, `setTime` and `setLocalDateTime` each touch one field. A test that builds the server from a Date for 14:35:20.500 on 2014-03-10 and later calls `setTime` with 09:00 on 2014-03-11 gets `currentDate()` on the 11th, while `currentLocalDate()` still returns 2014-03-10. In that state `isToday(new LocalDate(2014, 3, 11))` is false, even though `isToday(Date)` for a time on the 11th probably holds. Second, the six-int constructor only assigns `currentTime`. After `new ConstantTimeServer(2014, 2, 10, 14, 35, 20)`, `jodaCurrentDate` is null, and `currentLocalDate()`, `isToday(LocalDate)`, `isBeforeNow` with a non-null argument, and `currentInstant()` all throw NullPointerException.

The root cause is keeping two pieces of state for one value. I want a single field and derived views. The question is which field to keep. I keep the Date, because a Date is an exact moment, and every Date-based query already reads it without any conversion. Those methods then stay exactly as they are. The Joda view becomes `LocalDateTime.fromDateFields(currentTime)`. That is the same call the Date constructor already uses, so a server built from a Date gives the same Joda answers as today.

The other option the code suggests is keeping the LocalDateTime and deriving the Date with `toDate()`. I reject it for two reasons. Every Calendar and Date query would then go through a conversion, and a Date passed in for the second occurrence of a repeated autumn hour would collapse to the first occurrence on the way through local fields. Going from an instant to local fields never loses anything. Going back the other way does. Keeping the instant as the source is the safer direction.

The LocalDateTime constructor then delegates to the Date constructor with `currentDate.toDate()`, and the LocalDate constructor keeps delegating through it unchanged. `setLocalDateTime` stores `currentDate.toDate()` into `currentTime`. `setTime` needs no change at all, because its single assignment now moves every query. The field `jodaCurrentDate` disappears. `currentLocalDateTime()` becomes the one place that converts, and `isToday(LocalDate)`, `isBeforeNow` and `currentLocalDate` call it instead of reading a field. That removes the repeated `jodaCurrentDate.toLocalDate()` pattern as well.

For `currentInstant` the simplest correct answer is `new Instant(currentTimeMillis())`. The stored value already is an instant. Today's route goes from local date-time to `toDateTime()` in the default zone and then to an instant. That round trip agrees with the stored millis except in an autumn overlap hour, where the zone has two candidate offsets and Joda must pick one. With a single source of truth, the instant should simply be the moment held. Callers will notice this only for a Date inside a repeated hour, and there the new answer matches `currentTimeMillis()`, which is the consistency the task asks for.

Some edge cases need thought. A LocalDateTime that falls in a spring-forward gap has no matching instant. As I understand Joda's `toDate`, such a time is shifted forward, so after `new ConstantTimeServer(gapTime)`, `currentLocalDateTime()` reports the shifted local time rather than the exact object passed. Before, it echoed the input back. For any existing local time the round trip through `toDate` and `fromDateFields` gives back equal fields, milliseconds included. `currentLocalDateTime()` also returns a fresh equal object now rather than the same reference, which matters only to code comparing identity. Passing null to `setLocalDateTime` used to store null and fail later on a Joda query. Now it fails at once, because `toDate` is called on null. `setTime(null)` used to break only the Date queries and now breaks the Joda ones too, which is consistent.

The default time zone governs everything, as before. The six-int constructor interprets its fields in that zone through GregorianCalendar, and `fromDateFields` reads them back in the same zone. So `new ConstantTimeServer(2014, 2, 10, 14, 35, 20)` now yields `currentLocalDate()` of 2014-03-10 and `currentLocalDateTime()` of 2014-03-10T14:35:20.000, instead of a NullPointerException.

For the first example above, with the Date constructor at 2014-03-10 14:35:20.500 followed by `setTime` to 2014-03-11 09:00, the new code gives `currentLocalDate()` of 2014-03-11, and `isToday(new LocalDate(2014, 3, 11))` is true. In the reverse direction, a server built from a LocalDate, which becomes noon, followed by `setLocalDateTime` to 08:15 the next day, now moves `currentDate()` and `currentDateNoTime()` to that next day as well. Before, they stayed on the original noon.

Several comments become false and need mending. The file header describes the two-field design and the warning that the families agree only if a test sets both. The Date constructor's note about `fromDateFields` belongs now on `currentLocalDateTime`. The six-int constructor's note says only Date methods work until `setLocalDateTime` is called. The `isToday(Date)` note contrasts `currentTime` with the removed field. The `currentInstant` note about `toDateTime` no longer describes the code. I rewrite or move each of these so it describes the single-moment design.

A test should pin down the following. After `setTime`, both `currentDate()` and `currentLocalDate()` report the new day. After `setLocalDateTime`, `currentTimeMillis()` equals `localDateTime.toDate().getTime()`. The six-int constructor supports `currentLocalDateTime()` and `isBeforeNow`. `currentInstant().getMillis()` always equals `currentTimeMillis()`. A check that a Date-built server's `currentLocalDateTime()` still equals `LocalDateTime.fromDateFields(date)` guards the behaviour that should not move.

@@ -1,8 +1,8 @@
 /*
- * Fixed clock for tests that implements TimeServer. Date and Calendar queries are answered from
- * currentTime, and Joda queries from jodaCurrentDate. The Date and LocalDateTime constructors set
- * both fields to the same moment. setTime and setLocalDateTime each change only one field, so the
- * two query families agree only if a test sets both.
+ * Fixed clock for tests that implements TimeServer. A single moment, currentTime, answers every
+ * query: Date and Calendar queries read it directly, and Joda queries convert it to local fields
+ * in the default time zone. Every constructor and both setters (setTime and setLocalDateTime)
+ * move all query families together.
  */
 package ca.welvavik.giveblood.time;
 
@@ -20,12 +20,9 @@
 public class ConstantTimeServer implements TimeServer {
 
     private Date currentTime;
-    private LocalDateTime jodaCurrentDate;
 
     public ConstantTimeServer(Date currentTimeMillis) {
         this.currentTime = currentTimeMillis;
-        // fromDateFields reads the date's fields as seen in the default time zone.
-        this.jodaCurrentDate = LocalDateTime.fromDateFields(currentTimeMillis);
     }
 
     public ConstantTimeServer(LocalDate currentDate) {
@@ -34,16 +31,16 @@
     }
 
     public ConstantTimeServer(LocalDateTime currentDate) {
-        this.jodaCurrentDate = currentDate;
-        this.currentTime = currentDate.toDate();
+        // toDate places the local fields in the default time zone.
+        this(currentDate.toDate());
     }
 
     /**
      * GregorianCalendar takes the month as 0 indexed
      */
     public ConstantTimeServer(int year, int month, int day, int hour, int minutes, int seconds) {
-        // Sets only currentTime, interpreted in the default time zone with milliseconds at zero.
-        // Only the Date-based methods can be used until setLocalDateTime is called.
+        // Interpreted in the default time zone with milliseconds at zero; the Joda queries read
+        // the same fields back.
         currentTime = new GregorianCalendar(year, month, day, hour, minutes, seconds).getTime();
     }
 
@@ -83,18 +80,18 @@
     }
 
     public void setLocalDateTime(LocalDateTime currentDate) {
-        this.jodaCurrentDate = currentDate;
+        this.currentTime = currentDate.toDate();
     }
 
     @Override
     public boolean isToday(Date date) {
-        // This check compares against currentTime, not jodaCurrentDate.
+        // Compares against the same currentTime that the Joda queries read.
         return DateUtils.numberOfDaysBetween(date, currentTime) == 0;
     }
 
     @Override
     public boolean isToday(LocalDate date) {
-        return jodaCurrentDate.toLocalDate().isEqual(date);
+        return currentLocalDate().isEqual(date);
     }
 
     @Override
@@ -103,22 +100,23 @@
         if (appointmentTime == null) {
             return false;
         }
-        return appointmentTime.isBefore(jodaCurrentDate);
+        return appointmentTime.isBefore(currentLocalDateTime());
     }
 
     @Override
     public LocalDate currentLocalDate() {
-        return jodaCurrentDate.toLocalDate();
+        return currentLocalDateTime().toLocalDate();
     }
 
     @Override
     public LocalDateTime currentLocalDateTime() {
-        return jodaCurrentDate;
+        // fromDateFields reads the date's fields as seen in the default time zone.
+        return LocalDateTime.fromDateFields(currentTime);
     }
 
     @Override
     public Instant currentInstant() {
-        // toDateTime applies the default time zone to turn the local time into an instant.
-        return jodaCurrentDate.toDateTime().toInstant();
+        // The stored moment is already an instant, so it needs no time zone.
+        return new Instant(currentTimeMillis());
     }
 }
